The chapter video screen makes exactly one attempt to load its list. If that request fails, or the server returns no videos, the screen is stuck on the error icon and message. The only way to try again is to leave and reopen it. The onStop cancellation also does nothing, because the request is never tagged. A reply can still arrive for a screen the user has left.

Wanted:
- After an error or an empty result, tapping the message retries. It shows the loading state again while the request runs.
- Leaving the screen really cancels the request.
- Coming back before the list has appeared loads it again.

Today onCreate calls init and then initweight exactly once. initweight builds the parameter map and creates a fresh RequestQueue with Volley.newRequestQueue. It posts a StringRequest to the chapter video URL. The success path forwards the raw string to the Handler. The Handler parses it with VideoList.getVideoLists and either installs a VideoSAdapter and hides the loading view, or swaps the loading icon for R.drawable.error and shows no_video. The error listener does the same swap with no_content. Nothing ever sends the request again. Once the loading view shows the error state it stays that way until the user presses back and enters the chapter again from the menu or the video list.

There is a second, quieter problem in the lifecycle code. onStop calls queue.cancelAll(this), which only cancels requests whose tag is this activity. The StringRequest is never given a tag, so the call matches nothing. A request that is in flight when the user switches away keeps running. Its response is still delivered and handled for a screen the user has left.

The change I want is one piece of work: give the screen a proper load state it can return to. Concretely, I need to track whether a request is currently running and whether the list has already been shown. I need to be able to put the loading view back into its initial look. The loading view should be tappable when it shows an error. The request should carry the activity as its tag, so the existing cancelAll in onStop finally works. Once cancellation is real, the screen also needs onRestart to send the request again when the list never arrived. Otherwise a user who leaves mid-load would come back to a loading spinner that never finishes.

Restoring the loading look is the delicate part. The layout sets the loading icon and words itself. This class never names the resources for the normal loading state, only R.drawable.error and the two message strings. I do not want to guess resource names. So in init, right after finding the loading view, I read the current drawable from the loading_icon ImageView and the current text from loading_words, and keep them in two fields. A retry puts exactly those back. If the layout happens to give the icon no drawable, getDrawable returns null. Restoring null still clears the error image, which is the right visible outcome.

I pull the two error branches into one helper that takes the string resource. The Handler calls it with R.string.no_video and the error listener with R.string.no_content, so the texts stay exactly as they are now. A second helper restores the saved icon and words and makes the loading view visible. initweight calls it at the start of every attempt, so the first attempt looks as it does today.

The queue moves from initweight into init. Calling Volley.newRequestQueue on every retry would start a new set of dispatcher threads each time. onDestroy only stops the last queue, so earlier ones would leak their threads. One queue per activity, created in onCreate and stopped in onDestroy, matches the existing cleanup. The options field comment says init must run before initweight, and that ordering is what makes the shared queue safe too.

initweight gets a guard at the top: if a request is already running, or the list has already been shown, it returns without doing anything. This makes the tap handler simple. Repeated taps while a retry is in progress cannot queue duplicate requests. After success, onRestart cannot replace a working list. The flag for "running" is set before the request is added. It is cleared in the error listener and at the top of the Handler, before parsing. If getVideoLists ever threw, the flag is then already cleared rather than left stuck at true.

onStop needs care. After cancelAll, Volley delivers neither onResponse nor onErrorResponse for the cancelled request, so nothing else would clear the running flag. I clear it in onStop itself. Then onRestart sees "not running, not loaded" and calls initweight, which restores the loading look and asks again. If the list was already shown, onRestart does nothing, so returning to a loaded chapter does not refetch.

I also make onDestroy remove pending Handler messages. The response listener posts a Message rather than touching views directly. A reply that lands between the last user action and destruction could otherwise be processed against a finishing activity. For the same reason the Handler returns early when isFinishing is true.

I considered using the right title view as a refresh button, since it is found in init but never used. That would need a label, and I would have to invent a string resource this class does not reference. Tapping the error message itself needs no new resources. It is also where the user's eye already is when something goes wrong. The loading view only receives taps while it is visible. After a successful load it is GONE, so the list below stays fully interactive. The click listener also checks both flags and ignores taps while loading.

Two examples. First, the device is offline when the chapter opens. Today, onErrorResponse sets the error icon and no_content, and every later tap on that text does nothing. With the new lines, the same icon and text appear first. A tap finds requesting false and loaded false and calls initweight. That puts back the saved loading icon and words and posts a new request on the same queue. If the network has returned, the Handler installs the adapter and hides the loading view.

Second, the user opens a chapter and presses home before the reply arrives. Today cancelAll(this) matches nothing, because the tag is null. The reply arrives in the background and the list is filled in unseen. With the new lines, the request carries the activity tag and is really cancelled, and requesting drops to false. When the user comes back, onRestart sees loaded still false and starts a fresh request, with the loading state visible.

Callers only start the activity with an Intent carrying chapterid. None of that changes. init and initweight keep their public signatures, and initImageLoader is untouched. The request parameters and URL are built exactly as before, so nothing the server relies on changes. The file header comment describes the screen's flow and says onStop cancels pending requests. I extend it to mention the retry tap and the reload in onRestart, so it stays accurate.

A test should pin down several things. A failed request followed by a tap on the loading view issues a second request and restores the original icon and text. A tap while a request is in flight issues nothing extra. onStop during a request followed by onRestart issues exactly one new request. After a successful load, neither a tap nor onRestart sends another request. The empty-list case should still end on no_video and the error case on no_content.

@@ -3,13 +3,16 @@
  * init, which wires the back button, builds the shared DisplayImageOptions and configures the
  * global ImageLoader. It then calls initweight, which posts the session id and chapter id to the
  * chapter video URL. The response reaches a Handler that parses it with VideoList.getVideoLists
- * and either sets a VideoSAdapter using those options or shows an empty-state message. Pending
- * requests are cancelled in onStop and the queue is stopped in onDestroy.
+ * and either sets a VideoSAdapter using those options or shows an empty-state message. After an
+ * empty list or a failed request, tapping the loading view asks again. Pending requests are
+ * cancelled in onStop, sent again in onRestart if the list has not been shown yet, and the
+ * queue is stopped in onDestroy.
  */
 package com.peltera.modules.videomain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,25 +56,37 @@
 	private ListView listview;
 	private View loading;
 	/**
+	 * Icon and words the loading view starts with, kept so that a retry can put the loading
+	 * state back after an error replaced them.
+	 */
+	private Drawable loadingIcon;
+	private CharSequence loadingWords;
+	/** True while a chapter request is queued or running. */
+	private boolean requesting=false;
+	/** True once the video list has been shown; no further request is sent after that. */
+	private boolean loaded=false;
+	/**
 	 * Built in init before the request is sent and read by the handler when it creates the
 	 * adapter, so init must run before initweight.
 	 */
 	private DisplayImageOptions options;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(isFinishing()){
+				return;
+			}
+			requesting=false;
 			String respose=(String) msg.obj;
 			ArrayList<VideoList> getvideolist=VideoList.getVideoLists(respose);
 			// An empty list leaves the loading view on screen with the error icon and the no-video
-			// text.
+			// text; tapping it asks again.
 			if(getvideolist.size()>0){
+				loaded=true;
 				VideoSAdapter adapter=new VideoSAdapter(VidoDaitle.this, getvideolist,options);
 				listview.setAdapter(adapter);
 				loading.setVisibility(View.GONE);
 			}else{
-				TextView loadingName=(TextView) loading.findViewById(R.id.loading_words);
-				ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
-				icon.setImageResource(R.drawable.error);
-				loadingName.setText(getString(R.string.no_video));
+				showError(R.string.no_video);
 			}
 		};
 	};
@@ -90,10 +105,21 @@
 		if(queue!=null){
 			queue.cancelAll(this);
 		}
+		// A cancelled request delivers neither a response nor an error, so it no longer counts as
+		// running and onRestart sends it again.
+		requesting=false;
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loaded){
+			initweight();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if(queue!=null){
 			queue.stop();
 		}
@@ -106,6 +132,22 @@
 		listview=(ListView) findViewById(R.id.videod_listview);
 		titleName.setText(getString(R.string.main_table5));
 		loading=findViewById(R.id.loading_videod);
+		TextView words=(TextView) loading.findViewById(R.id.loading_words);
+		ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
+		loadingIcon=icon.getDrawable();
+		loadingWords=words.getText();
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the error state asks again; taps while loading or after success are ignored.
+				if(!requesting&&!loaded){
+					initweight();
+				}
+			}
+		});
+		// One queue for the whole screen, so that retries do not start new dispatcher threads.
+		queue=Volley.newRequestQueue(this);
 		// Every image state falls back to img_defu; RGB_565 stores two bytes per pixel instead of
 		// four, halving bitmap memory at the cost of transparency.
 		options=new DisplayImageOptions.Builder()
@@ -129,12 +171,16 @@
 	}
 	
 	public void initweight(){
+		if(requesting||loaded){
+			return;
+		}
+		requesting=true;
+		showLoading();
 		Map<String, String> parmes=new HashMap<String, String>();
 		// The session id comes from the stored user info; both values pass through
 		// StringUtiles.getParmes when the body is built.
 		parmes.put("session_id", SystemUtils.getUserInfor(this).getSession_id());
 		parmes.put("chapterid", getIntent().getStringExtra("chapterid"));
-		queue=Volley.newRequestQueue(this);
 		StringRequest sRequest=new StringRequest(Method.POST,BaseURL.baseurl+ BaseURL.vdieoChapter, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -146,11 +192,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Unlike the empty-list case, a failed request shows the error icon together with
-				// the no-content text.
-				TextView loaddWords=(TextView) loading.findViewById(R.id.loading_words);
-				ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
-				icon.setImageResource(R.drawable.error);
-				loaddWords.setText(getString(R.string.no_content));
+				// the no-content text; tapping it asks again.
+				requesting=false;
+				showError(R.string.no_content);
 			}
 		}){
 			@Override
@@ -158,7 +202,30 @@
 				return StringUtiles.getParmes(parmes);
 			}
 		};
+		// Tagged so that the cancelAll in onStop finds it.
+		sRequest.setTag(this);
 		queue.add(sRequest);
+	}
+	
+	/**
+	 * Puts the loading view back in the state it starts in, with the icon and words read in init.
+	 */
+	private void showLoading(){
+		TextView words=(TextView) loading.findViewById(R.id.loading_words);
+		ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
+		icon.setImageDrawable(loadingIcon);
+		words.setText(loadingWords);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the error icon with the given text on the loading view, which stays tappable for a retry.
+	 */
+	private void showError(int wordsRes){
+		TextView words=(TextView) loading.findViewById(R.id.loading_words);
+		ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
+		icon.setImageResource(R.drawable.error);
+		words.setText(getString(wordsRes));
 	}
 	
 	public static void initImageLoader(Context context) {
